The editor's saves are not dependable. Each update call on `DetailViewModel` (brush, eraser, grid, layer, project, shape, text) starts its own independent background save. Two quick changes to the same thing can therefore finish in the wrong order and leave the older value stored. A save that is still running when the model is cleared gets cancelled, so a change made just before leaving the editor can be lost. Saves should take effect in the order they were requested and should finish after the editor closes. Update calls must still return immediately, and a null context must still do nothing.

All seven update methods have the same shape: return if `context` is null, then call `viewModelScope.launch(Dispatchers.IO)` around one suspend helper such as `updateBrushDataAsync`. Each call creates a coroutine that knows nothing about the others. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run at the same time, and nothing decides which one writes last.

Take `updateBrushData(context, a)` followed at once by `updateBrushData(context, b)`. Under the present code, the coroutine for `b` can finish its write first and the one for `a` can then overwrite it. The user last chose `b`, but `a` is what is stored and what comes back the next time the brush settings are read. The caller gets no sign of this, because the update methods neither wait nor report back.

The second weakness is the scope. The header comment says that clearing the model cancels `viewModelScope` and stops the work. That is right for loads, whose results nobody needs once the editor is gone, but it is wrong for saves. If `updateProjectData(context, p)` is called and the model is cleared before the coroutine has run, the save never starts. If it has started, it stops at its next cancellable suspension point. `DetailFragment` does call `updateProjectData` with its current project, so a save shortly before the screen closes is a realistic case.

These two problems need to be solved together. If I only put the saves in a queue inside `viewModelScope`, more of them would be waiting at any given moment, and clearing the model would discard all of them. If I only moved them to a longer-lived scope, they could still overtake each other. The goal is that the last change made is the one that ends up stored, and that needs both order and completion.

For the order, I keep the `Job` of the most recent save and let each new save `join` it before doing its own work. With the example above, the coroutine for `b` waits until the one for `a` has completed, so `b` is written last. A `Mutex` around each helper looks simpler, but it does not give this guarantee: the two coroutines would still race on the IO pool to reach the lock, and `b` could get there first. `limitedParallelism(1)` has a similar gap, since it lets another coroutine in whenever a helper suspends. Recording the predecessor at the time of the call fixes the order before any dispatching happens.

For completion, the saves get a `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.IO`, which is never cancelled. I put it in the companion object together with the last job, rather than in each instance. With a queue per instance, a late save from a closed editor could overwrite a newer save from an editor opened right after it. A shared queue covers that case too. Its cost is that a slow layer save can delay a brush save, which I accept because callers never wait for either.

A failing save must not block the ones behind it. `join` returns normally when the job it waits for has failed, and the `SupervisorJob` keeps that failure from cancelling the scope. I do not catch anything, so an exception thrown by a helper still surfaces as an uncaught coroutine exception. Reading and replacing `lastSave` has to be a single step, or two threads could chain onto the same predecessor, so `launchSave` is `@Synchronized`. The lock is held only while the coroutine is launched, so the caller still returns at once.

The longer lifetime has consequences. A pending save keeps its `context` reachable until it is done, and `updateLayerAsync` also receives the view model, so a cleared model can stay in memory for as long as its queued saves take. That is bounded by the remaining work. An update call made after the model has been cleared now saves, whereas launching in a cancelled `viewModelScope` does nothing. It still has to be checked that no update helper starts further work in `viewModelScope` itself, because that part would still be cancelled.

The block passed to `launchSave` has `CoroutineScope` as its receiver, like a block passed to `launch`, so the helper calls can stay exactly as they are. The public signatures and the null check do not change either. The header comment and the comment above the update methods both describe the old behaviour, so they have to be corrected. Loads, page copies and new pages stay in `viewModelScope`, since they deliver their results to the editor.

A test should make the first of two brush saves slow and assert that the second value is the one stored. Another should request a save, clear the model while that save is still pending, and assert that it completes. A third should let one save throw and check that the next one still runs, with an exception handler installed for the expected failure. Passing a null context should still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail editor's state across fragment recreation and starts its loads and saves. Each
- * public method checks or receives a context, then launches a top-level suspend helper in
- * viewModelScope on the IO dispatcher. Cancelling that scope when the model is cleared stops the
- * work. Results come back through the lazily created observable holders. Only createNewPage posts
+ * public method checks or receives a context, then launches a top-level suspend helper on the IO
+ * dispatcher. Loads, page copies and new pages run in viewModelScope, so clearing the model stops
+ * them. The update methods queue their saves in a separate scope instead: these run one after
+ * another in call order and still finish after the model is cleared. Results come back through
+ * the lazily created observable holders. Only createNewPage posts
  * a result itself, while the other helpers receive the view model when they need to report.
  */
 package com.caldadex.drawanimation.ui.detail
@@ -24,10 +26,37 @@
 import com.caldadex.drawanimation.model.ShapeData
 import com.caldadex.drawanimation.model.TextData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import java.io.File
 
 class DetailViewModel : ViewModel() {
+    /**
+     * The save queue. It is shared by all instances, so a late save from a closed editor cannot
+     * overwrite a newer one from an editor opened after it.
+     */
+    private companion object {
+        // Never cancelled: a save that was requested has to finish even if the editor is gone.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var lastSave: Job? = null
+
+        /**
+         * Runs save on IO once every save requested earlier has completed. The predecessor is
+         * picked here, at call time, because the IO dispatcher does not keep the launch order.
+         */
+        @Synchronized
+        fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+            val previous = lastSave
+            lastSave = saveScope.launch {
+                // join also returns normally when the previous save failed.
+                previous?.join()
+                save()
+            }
+        }
+    }
+
     /**
      * Each holder is built on first access from the ClickHandler with the given code and reused
      * afterwards; the getters below cast it to MutableLiveData<Any?>.
@@ -113,61 +142,48 @@
 
     /**
      * Every update method below follows one pattern: return silently without a context, otherwise
-     * save on IO without waiting or reporting back to the caller.
+     * queue the save on IO without waiting or reporting back to the caller. Saves run in the
+     * order of the calls, so the latest value is the one that stays stored.
      */
     fun updateBrushData(context: Context?, brushData: BrushData) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateBrushDataAsync(context, brushData)
-        }
+        launchSave { updateBrushDataAsync(context, brushData) }
     }
 
     fun updateEraseData(context: Context?, eraseData: EraseData) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateEraseDataAsync(context, eraseData)
-        }
+        launchSave { updateEraseDataAsync(context, eraseData) }
     }
 
     fun updateGridSetting(context: Context?, gridSettingsData: GridSettingsData) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateGridSettingAsync(context, gridSettingsData)
-        }
+        launchSave { updateGridSettingAsync(context, gridSettingsData) }
     }
 
     fun updateLayer(context: Context?, layerData: LayerData, projectId: String) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLayerAsync(context, layerData, this@DetailViewModel, projectId)
-        }
+        launchSave { updateLayerAsync(context, layerData, this@DetailViewModel, projectId) }
     }
 
     fun updateProjectData(context: Context?, projectData: ProjectData) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateProjectDataAsync(context, projectData)
-        }
+        launchSave { updateProjectDataAsync(context, projectData) }
     }
 
     fun updateShapeData(context: Context?, shapeData: ShapeData) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateShapeDataAsync(context, shapeData)
-        }
+        launchSave { updateShapeDataAsync(context, shapeData) }
     }
 
     fun updateTextData(context: Context?, textData: TextData) {
         context ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateTextDataAsync(context, textData)
-        }
+        launchSave { updateTextDataAsync(context, textData) }
     }
 }
